The reservation line in the current-rent view only recolours itself every minute; its text is frozen at whatever was built when the rent was last set. A stop time two days ahead keeps its full short date-time even after midnight, when it should shrink to the time alone. A view that returns to the window after hours away shows stale text too. The line should stay fully current on each minute refresh and on reattach, in the same form the caller asked for. A rent without a stop time should show nothing in the default colour.

Today setRentData does two unrelated jobs. It builds the whole reservation sentence once and puts it into reservationText. It also starts a PeriodicTimer of 60000 ms whose onTick only calls setProperColor. The header comment says this openly: the text changes only when setRentData is called again. The class exists to tell the driver when the vehicle has to be back, so a sentence that drifts away from the clock is a gap in its own job.

The part that drifts is the stop-time fragment. It is chosen with DateUtils.isSameOrNextDay(DateUtils.now(), rent.ReservationStopDateTime), which depends on "now". When that test fails, the stop time is shown with formatShortDateTime. When it holds, only formatTimeLocal is shown.

Take a rent set on Monday at 10:00 whose stop time is Wednesday 09:00. Under the present lines, isSameOrNextDay(Monday, Wednesday) is probably false, so the line ends with the short date-time. The view then keeps showing that through Tuesday and Wednesday unless MainActivity happens to call setRentData again. Under the new lines, the first tick after Tuesday's midnight rebuilds the sentence, and the ending turns into the time alone.

The tick cannot rebuild the sentence today because the returnBefore flag is never stored. Only the rent goes into rentData. I add a second field holding the last returnBefore, next to rentData and documented the same way. setRentData assigns both fields before doing anything else. The parameter keeps its name, so the assignment uses this.returnBefore.

The sentence construction moves out of setRentData into a private helper that takes the rent and the flag and returns the String. The expression itself is unchanged: the reservation label, then either " - " and the lowercased return-before text, or " from ", the start time and " to ", then a space and the stop-time fragment. Its explanatory comment moves with it.

A second private method, refreshView, is the single place that brings the view in line with the stored state. If rentData and its ReservationStopDateTime are both present, it builds the sentence; otherwise the wanted text is null. It then sets the text and calls setProperColor(rentData). onTick, onAttachedToWindow and setRentData all go through it.

The obvious alternative is to make onTick call setRentData(rentData, returnBefore) again. I reject it because setRentData also starts and stops the timer. Calling it from inside the timer's own callback mixes the timer's lifecycle into its tick. It also risks confusion if the else branch ever stopped the very timer that is ticking. Keeping timer control in setRentData and the window callbacks, and drawing in refreshView, keeps the roles apart.

Rebuilding the text every minute means calling setText every minute, and on a TextView that can request a layout even when nothing changed. So refreshView compares before setting. When the new text is null, it only clears if reservationText.length() is above zero. Otherwise it uses TextUtils.equals on the current getText() and the new string. TextUtils comes from android.text, so it needs a new import. The clearing path still calls setText(null), exactly as the present else branch does.

setProperColor has a quiet flaw: it takes a RentData parameter named rent but reads the rentData field. Worse, it only checks rentData for null. In the present else branch of setRentData, a non-null rent with a null ReservationStopDateTime is stored and setProperColor(rentData) is called. That passes a null stop time into DateUtils.minutesBetween, which probably throws or gives a meaningless number. The new condition uses the parameter and requires rent.ReservationStopDateTime to be non-null before the comparison. A missing stop time therefore falls back to defaultTextColor. This matches the task's promise that such a rent shows nothing in the default colour, and I update the comment to name the missing stop time. The threshold stays "<= 30" exactly.

onAttachedToWindow keeps its condition, rentData and its stop time both non-null. It still calls startRefresh, but then calls refreshView instead of setProperColor alone. The reason is the long-absence case. While detached, the timer is stopped by onDetachedFromWindow, so nothing updates the view. A view detached on one evening and attached the next morning would otherwise show yesterday's form of the stop time until the first tick, up to a minute later. I extend the comment to say the text is rebuilt as well.

setRentData itself shrinks. It stores both fields, calls startRefresh when a stop time exists and stopRefresh otherwise, then calls refreshView. The outward behaviour for the caller stays as it is: the same sentence on a call with a stop time, cleared text without one. The only difference a caller would see is that the line now keeps itself current. MainActivity's setRentData(currentRent, inUse) compiles and behaves as before at the moment of the call. The file header and the rentData comment are reworded so that neither claims any longer that ticks only recolour.

There are a few edge cases. If setRentData(null, x) is called, both fields are set, the timer is stopped, refreshView clears the text and setProperColor(null) gives the default colour, as now. If the rent has a stop time but the start time is null, the non-returnBefore branch still passes the null start time to formatTimeLocal, as it does today. I do not change that here. Calling setRentData repeatedly with stop times still never stacks timers, because startRefresh only creates one when refreshTimer is null.

Once the stop time has passed, minutesBetween probably turns negative, so the line stays in the alarm colour. The sentence keeps showing the stop time in whichever form isSameOrNextDay picks; no new wording is invented for it.

A test should drive the view with a controllable clock behind DateUtils.now(), which probably needs a seam in the test setup. It should set a rent whose stop time is two days away and check that the text ends with the short date-time. It should then advance the clock past midnight, call onTick, and check that the ending is the time alone in the same returnBefore form. A second case should pass a rent with a null ReservationStopDateTime and assert that the text is empty, the colour equals the inflated default, and no exception is thrown. A third should detach, move the clock a day, reattach, and check that the text is already updated before any tick.

@@ -1,13 +1,15 @@
 /*
  * Shows one line about the current rent's reservation. The text turns the alarm color when
- * minutesBetween of the reservation stop time and now is 30 or less. setRentData builds the text
- * and starts or stops a one-minute PeriodicTimer. Each tick only recomputes the color, so the text
- * changes only when setRentData is called again. The timer also follows the window: detaching
- * stops it, and attaching restarts it when the stored rent has a stop time.
+ * minutesBetween of the reservation stop time and now is 30 or less. setRentData stores the rent
+ * and the returnBefore flag, builds the text and starts or stops a one-minute PeriodicTimer. Each
+ * tick rebuilds the text and recomputes the color, so the choice between the stop time alone and a
+ * short date-time follows the clock. The timer also follows the window: detaching stops it, and
+ * attaching refreshes the line and restarts the timer when the stored rent has a stop time.
  */
 package pl.cysavo.pda.android.alttaxishared.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,9 +32,15 @@
      */
     private int defaultTextColor;
     /**
-     * The last rent passed to setRentData. The color check and onAttachedToWindow both read it.
+     * The last rent passed to setRentData. The text, the color check and onAttachedToWindow all
+     * read it.
      */
     private RentData rentData = null;
+    /**
+     * The last returnBefore flag passed to setRentData, kept so that each tick can rebuild the same
+     * kind of text.
+     */
+    private boolean returnBefore = false;
 
     public CurrentReservationView(Context context) {
         super(context);
@@ -80,9 +88,9 @@
     }
 
     private void setProperColor(RentData rent) {
-        // Uses the rentData field. A null rent or a difference above 30 falls back to the default
+        // A null rent, a missing stop time or a difference above 30 falls back to the default
         // color.
-        if (rentData != null && DateUtils.minutesBetween(rentData.ReservationStopDateTime, DateUtils.now()) <= 30) {
+        if (rent != null && rent.ReservationStopDateTime != null && DateUtils.minutesBetween(rent.ReservationStopDateTime, DateUtils.now()) <= 30) {
             reservationText.setTextColor(ResourceCache.getColor(getContext(), AppResources.ColorRes.alarm));
         }
         else {
@@ -92,7 +100,7 @@
 
     @Override
     public void onTick(double relativeNow) {
-        setProperColor(rentData);
+        refreshView();
     }
 
     @Override
@@ -102,10 +110,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Repeats the timer condition from setRentData, because detaching stopped the timer.
+        // Repeats the timer condition from setRentData, because detaching stopped the timer. The
+        // text is rebuilt too, since the day may have changed while the view was away.
         if (rentData != null && rentData.ReservationStopDateTime != null) {
             startRefresh();
-            setProperColor(rentData);
+            refreshView();
         }
     }
 
@@ -117,28 +126,47 @@
 
     public void setRentData(RentData rent, boolean returnBefore) {
         rentData = rent;
+        this.returnBefore = returnBefore;
         if (rent != null && rent.ReservationStopDateTime != null) {
-            // With returnBefore false the text is the reservation label, " from " and the start
-            // time, then " to ". With returnBefore true it is the label, " - " and the lowercased
-            // return-before text. Either way the stop time follows: the time alone if
-            // DateUtils.isSameOrNextDay(now, stop) holds, otherwise a short date-time.
-            String reservationTextString = getContext().getText(AppResources.StringRes.reservation) +
-                    (returnBefore ?
-                            " - " + getContext().getText(AppResources.StringRes.return_vehicle_before).toString().toLowerCase()
-                            :
-                            " " + getContext().getString(AppResources.StringRes.from).toLowerCase() + " " + DateUtils.formatTimeLocal(getContext(), rent.ReservationStartDateTime) + " " + getContext().getString(AppResources.StringRes.to).toLowerCase()
-                    ) + " " + (( DateUtils.isSameOrNextDay(DateUtils.now(), rent.ReservationStopDateTime) ?
-                            DateUtils.formatTimeLocal(getContext(), rent.ReservationStopDateTime) : DateUtils.formatShortDateTime(rent.ReservationStopDateTime))
-                    );
-            reservationText.setText(reservationTextString);
             startRefresh();
         }
         else {
-            // With no stop time the text is cleared and the timer stopped, but the rent is still
-            // stored.
-            reservationText.setText(null);
+            // With no stop time the timer is stopped, but the rent is still stored.
             stopRefresh();
+        }
+        refreshView();
+    }
+
+    private void refreshView() {
+        // With no rent or no stop time the text is cleared.
+        String newText = null;
+        if (rentData != null && rentData.ReservationStopDateTime != null) {
+            newText = buildReservationText(rentData, returnBefore);
+        }
+        // The text is set only when it differs, so that a tick with nothing new causes no layout.
+        if (newText == null) {
+            if (reservationText.length() > 0) {
+                reservationText.setText(null);
+            }
+        }
+        else if (!TextUtils.equals(reservationText.getText(), newText)) {
+            reservationText.setText(newText);
         }
         setProperColor(rentData);
     }
+
+    private String buildReservationText(RentData rent, boolean returnBefore) {
+        // With returnBefore false the text is the reservation label, " from " and the start
+        // time, then " to ". With returnBefore true it is the label, " - " and the lowercased
+        // return-before text. Either way the stop time follows: the time alone if
+        // DateUtils.isSameOrNextDay(now, stop) holds, otherwise a short date-time.
+        return getContext().getText(AppResources.StringRes.reservation) +
+                (returnBefore ?
+                        " - " + getContext().getText(AppResources.StringRes.return_vehicle_before).toString().toLowerCase()
+                        :
+                        " " + getContext().getString(AppResources.StringRes.from).toLowerCase() + " " + DateUtils.formatTimeLocal(getContext(), rent.ReservationStartDateTime) + " " + getContext().getString(AppResources.StringRes.to).toLowerCase()
+                ) + " " + (( DateUtils.isSameOrNextDay(DateUtils.now(), rent.ReservationStopDateTime) ?
+                        DateUtils.formatTimeLocal(getContext(), rent.ReservationStopDateTime) : DateUtils.formatShortDateTime(rent.ReservationStopDateTime))
+                );
+    }
 }
